The paged list behind "show all" in search is easy to get stuck in and says little about itself. Typing there changes the "results for" heading while the rows and count still belong to the old query, and the only way back to the grouped results is to clear the field. A slow, failed or empty load gets no feedback. New text should lead to grouped results for that text, Back and a link in the heading should return to the grouped results where the user left them, and loading, failure (with a retry) and no results should be shown.

The search screen switches between its views with pagerSearchRunning. A "show all" tap stores the category in type and the parsed count in duration, calls getIvySearchVideoPager with the query of that moment, and sets the flag. From then on IvySearchPagingView is on screen, and only onClear sets the flag back to false. Every other way of leaving or changing the list is missing, and that is the cause of most of what is wrong here.

The clearest fault is in typing. onValueChange only assigns queryFlow, and the paged view receives searchQuery = queryFlow.value, so its heading follows every keystroke. The rows come from a request that is made only in the "show all" callback, and the count comes from duration, which is written only there too. The heading therefore describes one query while the rows and the count describe another.

Take the query "algebra" and a "show all" tap on "Chapters" with the count string "12". The heading names "algebra" and the count is 12, which is right. If the user adds an "s", the present code shows a heading for "algebras", still with 12 results and still over the rows requested for "algebra". With the new onValueChange, the text differs from queryFlow.value and pagerSearchRunning is true, so the flag is reset before the new text is stored. The user then sees the grouped results for "algebras".

I consider rerunning the paged request for the new text instead. That keeps the user inside the category, but getIvySearchVideoPager takes a query, a page size and a page, and nothing in that call returns a total. The count in the heading would stay at 12 for a query it was never computed for. The grouped results carry their own counts, so sending the user there gives an honest screen without new support from the view model.

The empty text deserves its own look. If the user erases the query character by character inside the paged list, the flag stays true today, and the list remains under a heading with no query. In the new code an empty text also counts as the start of a new search, so the flag goes back to false. The existing branch for an empty query then shows the history. The comparison with the current text keeps a repeated callback with identical text from throwing the user out of the list.

Back is the second gap. The fragment's content registers nothing for it, so pressing Back in the paged list probably leaves the search screen altogether. I register an OnBackPressedCallback on the activity's dispatcher, created inside a DisposableEffect keyed on pagerSearchRunning.value and enabled with that same value. While the flag is false the callback is disabled, and Back goes to whatever handler is next, as it does now.

The activity is already at hand as a FragmentActivity, which offers onBackPressedDispatcher, so I prefer this to the Compose BackHandler, which lives in a separate artifact that this file does not use. The callback is tied to the view's lifecycle owner, captured just before setContent, and onDispose removes it as well. It therefore cannot outlive the view or pile up as the flag changes.

Not everyone thinks of the system Back for this, so the heading also gets a link above the "results for" line. IvySearchPagingView takes it as an optional onBackToResults callback in last position with a null default. A call written without it still compiles and shows no link. The texts I add are literals, because I do not want to refer to string resources that may not exist, so translating them remains a follow-up.

Returning is only pleasant if the user lands where they left. IvySearchContent leaves the composition while the paged list is shown, and the scroll state inside its LazyColumn goes with it. Someone who scrolls down to a late category, taps "show all" and comes back would start at the top again. I therefore keep a LazyListState in the fragment's content and pass it in. The new listState parameter has a default and stands before onClickShowAll, so a trailing lambda at a call still binds to onClickShowAll.

A kept scroll state brings a risk of its own: new results could open halfway down. I replace the state with a fresh LazyListState whenever the text becomes empty, whenever it changes inside the paged list, and on onClear. Suppose the grouped list stands at item 9 when "show all" is tapped. Back or the link returns to item 9, while typing another letter returns to item 0. Typing within the grouped results keeps the same state object, just as the composable keeps its own state today.

The third gap is feedback. The paged view passes searchFlow to a LazyColumn and never looks at its loadState. During the first load there is only the heading, a failed first page looks exactly the same, and an empty result does too. Worse, LazyPagingItems keeps its previous rows until the first page of the next request arrives. Opening "Chapters" after "Subjects" can therefore leave old rows under the new heading for a while. In the new code a refresh in LoadState.Loading shows a spinner instead of rows, and LoadState.Error shows a message with a retry that calls searchFlow.retry().

For the empty case I require both an itemCount of 0 and append.endOfPaginationReached. An itemCount of 0 alone is not enough, because an empty first page may be followed by another one, and the message would then appear too early. With 0 items and more pages to come, the list branch is used and its last item is a spinner while the append runs. With 20 items and a failed append, the 20 rows stay and a separate retry message follows them, so a late failure does not discard what is already loaded.

Two assumptions need a check. ivySearchPagingItems probably emits only rows; if it already draws its own append indicator, the new footer would duplicate it. pagingDataFlow probably comes from a regular Pager that reports its load states, because the refresh state now decides whether the rows are shown at all. Both are quick to confirm, and neither affects how the list is entered or left.

Tests should pin the transitions first: type a query, open a category, then check that a further letter, Back and the link each show the grouped results, and that only the letter resets the scroll position. IvySearchPagingView can be tested separately with paging data in the refresh, error, empty and append states, checking that retry is offered in both error cases. SearchTest obtains its screen by casting the primary navigation fragment to SearchFragment. That class keeps its name and its constructor, so this cast continues to work.

@@ -3,7 +3,8 @@
  * Text typed into the search field is kept in local Compose state and copied into the
  * SearchViewModel query flow. The screen shows one of three views. With an empty query it lists
  * past searches. With a non-empty query it shows grouped results by category, or a "No results
- * found" line. After a category's "show all" is tapped it shows a paged list for that category.
+ * found" line. After a category's "show all" is tapped it shows a paged list for that category,
+ * until the user goes back to the grouped results, changes the text or clears the field.
  * The other composables are the card, header, icon-label and history rows that these views are
  * built from.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixrodor.chatroom.utils.ChatConstants
 import com.ixrodor.components.compose.MstText
@@ -89,6 +95,8 @@
         // new view sends false again after the true sent by the last onDestroyView.
         ChatConstants.signalB.emit(false)
         val v = view.findViewById<ComposeView>(R.id.cvIvySearch)
+        // The back callback registered in the content below must not outlive this view.
+        val viewOwner = viewLifecycleOwner
         v.setContent {
             // This cast throws ClassCastException if the composition's context is not a
             // FragmentActivity. The activity is needed later for localized strings and is passed
@@ -114,34 +122,81 @@
             // view is visible. It only produces rows after getIvySearchVideoPager has been called
             // from a "show all" tap.
             val pager = viewModel.pagingDataFlow.collectAsLazyPagingItems()
-            // type holds the category name chosen by "show all". It becomes "" when the field is
-            // cleared, and the paging header then shows "Topics".
+            // type holds the category name chosen by "show all". It becomes "" again whenever the
+            // paged list is left.
             val type = remember { mutableStateOf("") }
             // Stores the second value from onClickShowAll, parsed to Long. A null or non-numeric
             // value falls back to 0, so "12" gives 12 and "abc" gives 0. It is shown as the result
             // count in the paging header.
             val duration = remember { mutableLongStateOf(0L) }
             // Chooses between the paged category list (true) and the history or grouped results
-            // (false). Only a "show all" tap sets it, and only onClear resets it.
+            // (false). Only openPagedList sets it, and only leavePagedList resets it.
             val pagerSearchRunning = remember { mutableStateOf(false) }
+            // Scroll position of the grouped results. It is held here because IvySearchContent
+            // leaves the composition while the paged list is shown, and a state held inside it
+            // would be lost.
+            val groupedListState = remember { mutableStateOf(LazyListState()) }
+
+            // The "show all" callback runs four steps in order: it stores the category name,
+            // stores the parsed count, starts the paged request with the current query and the
+            // view model's pageSize and page, and sets the paging flag last. The next
+            // recomposition then swaps to IvySearchPagingView.
+            val openPagedList: (String?, String?) -> Unit = { t, d ->
+                type.value = t ?: ""
+                duration.longValue = d?.toLongOrNull() ?: 0L
+                viewModel.getIvySearchVideoPager(
+                    queryFlow.value,
+                    viewModel.pageSize,
+                    viewModel.page
+                )
+                pagerSearchRunning.value = true
+            }
+            // Returns to the grouped results of the same query. groupedListState is left alone, so
+            // the list reappears where the user left it.
+            val leavePagedList: () -> Unit = {
+                type.value = ""
+                pagerSearchRunning.value = false
+            }
+            // Also leaves the paged list, but for a different query. The old scroll position means
+            // nothing there, so the grouped results start at the top.
+            val startNewSearch: () -> Unit = {
+                groupedListState.value = LazyListState()
+                leavePagedList()
+            }
+
+            // While the paged list is shown, Back returns to the grouped results. Otherwise the
+            // callback is disabled and Back goes to the next handler.
+            DisposableEffect(pagerSearchRunning.value) {
+                val backCallback = object : OnBackPressedCallback(pagerSearchRunning.value) {
+                    override fun handleOnBackPressed() {
+                        leavePagedList()
+                    }
+                }
+                activity.onBackPressedDispatcher.addCallback(viewOwner, backCallback)
+                onDispose { backCallback.remove() }
+            }
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.white))
             ) {
-                // onClear leaves the paged list by resetting the chosen category and the paging
-                // flag. This code does not itself change queryFlow. A history tap or typing
-                // updates the query through onValueChange.
+                // The paged rows and their count belong to the query of the "show all" tap, so any
+                // other text leaves the paged list. An empty text does the same and shows the
+                // history. onClear does not itself change queryFlow.
                 MstSearchTextFieldView(
                     modifier = Modifier.background(colorResource(R.color.gray200)),
                     value = queryFlow.value,
                     placeHolder = activity.getStringForLocale(R.string.searchResources, null),
-                    onValueChange = { queryFlow.value = it },
-                    onClear = {
-                        type.value = ""
-                        pagerSearchRunning.value = false
-                    }
+                    onValueChange = { text ->
+                        if (text != queryFlow.value &&
+                            (pagerSearchRunning.value || text.isEmpty())
+                        ) {
+                            startNewSearch()
+                        }
+                        queryFlow.value = text
+                    },
+                    onClear = { startNewSearch() }
                 )
 
                 // Comparing with == true treats a null isLoading as not loading. The spinner is
@@ -213,25 +268,13 @@
                             }
                         }
                     } else {
-                        // The "show all" callback runs four steps in order: it stores the category
-                        // name, stores the parsed count, starts the paged request with the current
-                        // query and the view model's pageSize and page, and sets the paging flag
-                        // last. The next recomposition then swaps to IvySearchPagingView.
                         IvySearchContent(
                             pojo = ivySearch.data,
                             searchQuery = queryFlow.value,
                             navController = findNavController(),
                             model = viewModel,
-                            onClickShowAll = { t, d ->
-                                type.value = t ?: ""
-                                duration.longValue = d?.toLongOrNull() ?: 0L
-                                viewModel.getIvySearchVideoPager(
-                                    queryFlow.value,
-                                    viewModel.pageSize,
-                                    viewModel.page
-                                )
-                                pagerSearchRunning.value = true
-                            }
+                            listState = groupedListState.value,
+                            onClickShowAll = openPagedList
                         )
                         // The empty message needs the query to be non-blank and every category
                         // list plus suggestedResult to be null or empty. A null pojo passes every
@@ -253,10 +296,16 @@
                     }
                 } else {
                     // Gets the category and count stored by the "show all" callback, plus the same
-                    // query text shown in the field.
+                    // query text shown in the field. That text is still the one the rows were
+                    // requested for, because changing it leaves this view.
                     IvySearchPagingView(
-                        searchFlow = pager, context = activity, showVideoType = type.value,searchQuery = queryFlow.value,
-                        totalCount = duration.longValue, navController = findNavController()
+                        searchFlow = pager,
+                        context = activity,
+                        showVideoType = type.value,
+                        searchQuery = queryFlow.value,
+                        totalCount = duration.longValue,
+                        navController = findNavController(),
+                        onBackToResults = leavePagedList
                     )
                 }
             }
@@ -878,7 +927,8 @@
 /**
  * Hosts grouped results in one LazyColumn and delegates every row to ivySearchContentItems.
  * onClickShowAll passes a category name and a count string to the caller. model defaults to
- * viewModel(), but SearchFragment passes its own instance explicitly.
+ * viewModel(), but SearchFragment passes its own instance explicitly. A caller that removes this
+ * view for a while can pass its own listState to keep the scroll position.
  */
 @Composable
 fun IvySearchContent(
@@ -887,9 +937,10 @@
     searchQuery: String,
     navController: NavController,
     model: SearchViewModel = viewModel(),
+    listState: LazyListState = rememberLazyListState(),
     onClickShowAll: (String?, String?) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         ivySearchContentItems(
             pojo = pojo,
             onClickShowAll = onClickShowAll,
@@ -902,8 +953,8 @@
 
 /**
  * Shows the paged list for a single category: a "results for" heading with the query, a category
- * label with the total count, and a LazyColumn whose rows come from ivySearchPagingItems.
- * searchFlow is star-projected, so item typing is left to that builder.
+ * label with the total count, and below them the rows or the load state from IvySearchPagedList.
+ * A non-null onBackToResults adds a link above the heading that leads back to the grouped results.
  */
 @Composable
 fun IvySearchPagingView(
@@ -913,6 +964,7 @@
     searchQuery: String,
     totalCount: Long = 0,
     navController: NavController,
+    onBackToResults: (() -> Unit)? = null,
 ) {
     val padding05 = dimensionResource(id = R.dimen.padding05)
     val padding = dimensionResource(id = R.dimen.padding)
@@ -927,6 +979,20 @@
                 .fillMaxWidth()
                 .padding(padding205)
         ) {
+            if (onBackToResults != null) {
+                MstText(
+                    text = "Back to all results",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { onBackToResults() }
+                        .padding(bottom = padding),
+                    type = TextType.BASE_TEXT_SEMI_BOLD,
+                    color = R.color.secondary
+                )
+            }
+
             MstText(
                 text = getStringWithArgs(context, R.string.resultsFor, arrayOf(searchQuery)),
                 type = TextType.LARGE_TEXT_SEMI_BOLD
@@ -938,7 +1004,7 @@
                     .padding(top = padding2, bottom = padding05)
             ) {
                 // Only the four listed names are shown as given. Any other value, including the ""
-                // left by onClear, is labeled "Topics". Uppercasing with Locale.ROOT keeps the
+                // stored for a null category, is labeled "Topics". Uppercasing with Locale.ROOT keeps the
                 // result the same on every device locale.
                 MstText(
                     text = when (showVideoType) {
@@ -957,9 +1023,49 @@
             }
         }
 
-        // fillMaxSize lets the list take all space left below the header, and the header stays
-        // fixed while the list scrolls.
-        LazyColumn(
+        // The header stays fixed in every load state. Only the part below it changes.
+        IvySearchPagedList(
+            searchFlow = searchFlow,
+            context = context,
+            showVideoType = showVideoType,
+            navController = navController,
+        )
+    }
+}
+
+/**
+ * The part of the paged view below its header: a spinner, an error with a retry link, a "No results
+ * found" line, or a LazyColumn whose rows come from ivySearchPagingItems. searchFlow is
+ * star-projected, so item typing is left to that builder.
+ */
+@Composable
+private fun IvySearchPagedList(
+    searchFlow: LazyPagingItems<*>,
+    context: FragmentActivity,
+    showVideoType: String,
+    navController: NavController,
+) {
+    val refreshState = searchFlow.loadState.refresh
+    val appendState = searchFlow.loadState.append
+
+    when {
+        // searchFlow keeps the rows of the previous request until the first new page arrives.
+        // Showing the spinner or the error instead of the list keeps those rows off the screen.
+        refreshState is LoadState.Loading -> PagedListLoadingView()
+
+        refreshState is LoadState.Error -> PagedListMessageView(
+            text = "Could not load results",
+            actionText = "Retry",
+            onAction = { searchFlow.retry() },
+        )
+
+        // An empty first page may still be followed by another one, so the message waits until the
+        // end of the data is reached.
+        searchFlow.itemCount == 0 && appendState.endOfPaginationReached ->
+            PagedListMessageView(text = "No results found")
+
+        // fillMaxSize lets the list take all space left below the header.
+        else -> LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white))
@@ -970,6 +1076,69 @@
                 navController = navController,
                 context = context,
             )
+
+            // The state of the next page is the last item, so the loaded rows stay visible.
+            if (appendState is LoadState.Loading) {
+                item { PagedListLoadingView() }
+            } else if (appendState is LoadState.Error) {
+                item {
+                    PagedListMessageView(
+                        text = "Could not load more results",
+                        actionText = "Retry",
+                        onAction = { searchFlow.retry() },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * A horizontally centered spinner for the first page or the next page of the paged list.
+ */
+@Composable
+private fun PagedListLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.padding205)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressBar()
+    }
+}
+
+/**
+ * A line of text in the paged list, with a link below it when actionText is not null.
+ */
+@Composable
+private fun PagedListMessageView(
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val space = dimensionResource(id = R.dimen.padding)
+    val space205 = dimensionResource(id = R.dimen.padding205)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(space205)
+    ) {
+        MstText(text = text)
+
+        if (actionText != null) {
+            MstText(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { onAction() }
+                    .padding(top = space),
+                type = TextType.BASE_TEXT_SEMI_BOLD,
+                color = R.color.secondary
+            )
+        }
+    }
+}
